The shape anchor test cannot tell a child coordinate space's width from its right edge, because the space starts at zero, and it leaves several sides of the rectangles unchecked. It should fail when any side is misread, since a misread side would misplace grouped shapes.

The 0xF009 atom in the test carries the ints 0, 0, 1000, 500 as left, top, right and bottom, and the only check on it is that the width is 1000. With a left edge of zero, the right edge and the width are the same number, so a reader that forgets to subtract passes. Left, top and height of that space are not checked at all. The child's own anchor is only half covered too: its left and height are asserted, its top and width are not.

The cause lies in the input as much as in the assertions. Adding checks for left, top and height while the space still starts at zero would prove little: a swapped left and top would both read 0, and a bottom edge returned as the height would still be 500. So I move the origin to 5, 15 and shift the far edges to 1005 and 515. The true size stays 1000 by 500, so the existing expectation keeps its value, while each edge now differs from the size it bounds. I keep the offset small so the child, whose left is 10, still starts inside the space.

Take a reader that returns the right edge as the width. Today it gives 1000 and the test passes; with the new input it gives 1005 against an expected 1000 and fails. One that swaps left and top gives 0 and 0 today, which nothing checks; it will give 15 and 5 where 5 and 15 are expected.

For the child I pin top 20 and width 100 beside the left and height already there, which completes the rectangle the same way the group's own anchor is checked on all four values. The comment that works out the width as 1000 - 0 has to change with the input. The reader probably subtracts correctly already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -263,8 +263,10 @@
         LittleEndianReader.writeShort(anchor, 4, (short) 450); // right
         LittleEndianReader.writeShort(anchor, 6, (short) 300); // bottom
         // The 0xF009 atom gives the child coordinate space as left, top, right, bottom ints, so
-        // its width is 1000 - 0 = 1000; the 0xF010 anchor places the group itself.
-        byte[] groupShape = record(0x0F, 0xF004, concat(record(1, 0xF009, ints(0, 0, 1000, 500)),
+        // its width is 1005 - 5 = 1000 and its height 515 - 15 = 500. It starts away from zero so
+        // that a right or bottom edge cannot pass for a width or height. The 0xF010 anchor places
+        // the group itself.
+        byte[] groupShape = record(0x0F, 0xF004, concat(record(1, 0xF009, ints(5, 15, 1005, 515)),
                 record(0x22, 0xF00A, ints(1024, 0x201)), record(0, 0xF010, anchor)));
         // The placeholder atom's fifth byte is 9, which toPlaceholderType maps to Footer.
         byte[] placeholder = record(0, 0x0BC3, new byte[] {0, 0, 0, 0, 9, 0, 0, 0});
@@ -284,10 +286,17 @@
         assertEquals(100, where.top);
         assertEquals(400, where.width);
         assertEquals(200, where.height);
-        assertEquals(1000, EscherConverter.getChildCoordinates(read).width);
+        LongRectangle childSpace = EscherConverter.getChildCoordinates(read);
+        assertEquals(5, childSpace.left);
+        assertEquals(15, childSpace.top);
+        assertEquals(1000, childSpace.width);
+        assertEquals(500, childSpace.height);
         ContainerRecord3 shape = (ContainerRecord3) read.getChildren().get(1);
+        // The child's edges give a width of 110 - 10 = 100 and a height of 70 - 20 = 50.
         LongRectangle inGroup = EscherConverter.getAnchor(shape);
         assertEquals(10, inGroup.left);
+        assertEquals(20, inGroup.top);
+        assertEquals(100, inGroup.width);
         assertEquals(50, inGroup.height);
         assertEquals(1025, shape.getShapeId());
         assertEquals("Rectangle", shape.getShapeTypeName());
